After a tap on add-to-cart, the button stays live while the request is still running, so a quick second tap can put the same quantity in the cart twice. The button should be unavailable and look it until the server answers, then work again.

For a logged-in user, each click builds the request closure, makes the loading view visible and posts the good, store, quantity, attribute and user id. Nothing in that path touches the clicked view, so it still accepts taps while a post is unanswered. The loading view may cover the button in some layouts, but that depends on the layout and this code does not ensure it. Since the request carries an amount to add, a repeated post probably adds that amount again.

I want the button itself to carry the waiting state. A boolean checked at the top of the click handler would also drop the second tap, but silently, with a button that still looks usable. Disabling the view stops touch clicks before they reach the handler, and halving its alpha makes the state visible even if its background has no disabled look. Testing the loading view's visibility instead would tie taps to a view that other work in the popup may also show.

The disabling belongs inside the closure, because the closure is also kept for reuse and a later run should hold the button in the same way. The alpha to restore has to be read outside it, at click time; read inside, a run started while the button is already dimmed would take the dimmed value as normal. The callback restores the button before it looks at success, so both outcomes leave it usable. This relies on the callback firing for network failures too, which still has to be checked in the post helper.

With quantity 2 and two quick taps, the present code can send two posts with goods_amount 2; with the change, the second tap does nothing and one post goes out. A button at alpha 1.0 goes to 0.5 while waiting and returns to 1.0. A test should pin down the disabled state after a click, and the enabled state and original alpha after both a successful and a failed answer.

@@ -32,10 +32,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (UserInfo(context).login) {
+            // Read once per click, outside the closure, so that a run started while the button is
+            // already dimmed does not take the dimmed value for the normal one.
+            val buttonAlpha = v.alpha
             // The request is wrapped in a closure so it can run now and also be kept for reuse.
             // Each run re-reads goodNum and goodAttr, so a later run sends the selection current
             // at that time.
             val add = {
+                // The button stays disabled and dimmed until the answer arrives, so a second tap
+                // cannot post the same quantity again.
+                v.isEnabled = false
+                v.alpha = buttonAlpha / 2
                 loadingView.visibility = View.VISIBLE
                 EasyPost(context, "/api_app/goods_admin/add_shopping_cart")
                     .add("goods_id", goodId)
@@ -44,6 +51,11 @@
                     .add("goods_attr_id", goodAttr.element)
                     .add("user_id", UserInfo(context).market)
                     .post { success, res ->
+                        // Restored for either outcome: a failed add can be tried again, and the
+                        // button is usable if the popup is shown again after a successful one.
+                        v.isEnabled = true
+                        v.alpha = buttonAlpha
+
                         var cartNum = 0
                         if (success) {
                             try {
